On the heart-rate warning screen, saving misbehaves in two ways. Some refused entries, such as an upper limit of 170 with a lower limit of 30, show no message, so the save button seems dead. A limit that is switched off still counts: its hidden number can block the save, and saving can replace its stored value with whatever the hidden field holds.

Every refused save should say why. A switched-off limit should be neither checked nor overwritten, and its stored value should be there when it is switched on again. With both limits on, the same numbers stay acceptable.

The save listener reads both fields, runs one combined condition, and then goes through a chain of else-if branches to pick a message. The condition accepts a pair when the maximum is at most 200, the minimum is at least 40 and the maximum is not below the minimum. The branches after it are meant to explain every refusal, but they are not the complement of that condition, and this is the first cause of the trouble.

Take a maximum of 170 and a minimum of 30 with both toggles on. The save condition fails because 30 is below 40. The first message needs a maximum above 200, the second needs a minimum above 180, and the third needs the maximum to be below the minimum. None applies, so the click does nothing at all. A maximum of 250 with a minimum of 190 is silent too, as is a maximum of 100 with a minimum of 190.

The second message can in fact never appear. It asks for a minimum above 180, a maximum below 200 and a maximum greater than the minimum, and any such pair has already passed the save condition. So the one message that talks about the lower limit is dead, while the case that needs it, a minimum under 40, gets nothing. I would rather restructure the decision than add a further branch, because another hand-written combination is how the gaps arise.

The second cause is that the toggles play no part in the check. If I type 250 as the maximum, switch that limit off and keep a minimum of 60, the present code still sees 250, shows the message about 130~200 and refuses to save. The row holding that number is hidden at that moment, so the user is told to correct something that is not on screen. The sensible rule is that a limit only matters while its toggle is on.

Stored values suffer as well. The fields are filled from the stored limits only when the matching switch is on, otherwise they keep their layout text. A successful save then writes both fields regardless. With a stored maximum of 170 that is switched off, merely opening the screen and saving replaces 170 with whatever the layout text parses to, or with the default 160 if that text is blank. Losing a number because of a switch that is off is plainly not intended.

My approach is to let one private method decide, given both toggle states and both numbers, and hand back either the message to show or null. The listener then has only two outcomes: toast the message and stop, or save and close. With that shape a refusal without a message cannot happen, since the message itself is what causes the refusal. Keeping it in the activity fits, because the rule is only about these two rows.

Splitting the condition per limit needs some care with bounds. Today the maximum has no explicit floor; it is held at 40 or above only because it may not be below a minimum that is itself at least 40. Once the minimum can be ignored, that protection goes, and a lone maximum of 5 would slip through. The same holds for a lone minimum of 250. So each enabled limit has to lie within 40 to 200 by itself, and the comparison between the two applies only when both are on. With both on, this accepts exactly the pairs accepted now, equal values included.

The order of the checks matters for the texts. A maximum of 20 with a minimum of 30 currently reports that the maximum may not be smaller than the minimum, so I test that relation before the ranges. A maximum of 250 with a minimum of 60 still gets the 130~200 message, because the relation holds there. For the silent examples, 170 with 30 now gives the 40~150 message, 250 with 190 the 130~200 one, and 100 with 190 the one about the order.

I leave the three texts as they stand. The ranges they quote are narrower than what is accepted, since a maximum of 100 with a minimum of 60 saves today. Still, a user who follows the advice for a single limit always ends up with an acceptable number. Tightening the rule to match the texts would refuse settings that people may already have, and that is a separate decision.

On a successful save, both toggle states are written as before, but a limit's number is written only when that limit is on. This means a number typed and then hidden by switching the limit off is not kept, which I think is the right reading of off. With both limits off there is nothing to check, so saving simply stores the two switches, sets RESULT_OK and finishes. The voice settings screen starts this one for a result, so that signal has to stay.

Skipping the write is only half of it. If the field still showed layout text, switching the limit back on and saving would lose the stored number after all. I therefore fill both fields up front, whatever the switches say, and drop the two fills inside the enabled branches. I do this only for values above zero: a limit that has never been saved probably has a sensible default in VoiceSetting, but that still has to be checked, and showing a 0 would be worse than the layout text.

There is already a Robolectric test that builds this activity, so the cases are easy to drive through the fields and the save button. A test should pin that 170 with 30 shows a toast and leaves the settings alone, that a hidden 250 does not stop a minimum of 60 from being saved, and that a switched-off stored 170 survives a save and appears in its field on reopening. Lone limits at 39, 40, 200 and 201 cover the bounds, and an equal pair guards the comparison.

@@ -3,9 +3,9 @@
  * kept in the shared VoiceSetting object. onCreate fetches that object before initDatas, which
  * reads it to set both toggles, show or hide each value row, fill the value fields and wire the
  * save button. initAction then keeps each value row's visibility in step with its toggle. Saving
- * writes the two values and the two toggle states only when the entered numbers pass the range
- * check, then returns RESULT_OK and closes. The options menu opens a bundled help page in
- * WebViewActivity.
+ * checks only the limits that are switched on: if they pass, it writes both toggle states and the
+ * values of those limits, then returns RESULT_OK and closes; if not, it shows the reason. The
+ * options menu opens a bundled help page in WebViewActivity.
  */
 package com.mirinix.run.ui.setting.voice;
 
@@ -36,6 +36,10 @@
  */
 @ContentView(R.layout.activity_warn_heartrate_setting)
 public class VoiceWarnSettingActivity extends MyActivity {
+
+    /** 心率告警值允许保存的范围 */
+    private static final int HEARTRATE_LOWEST = 40;
+    private static final int HEARTRATE_HIGHEST = 200;
 
     /** 心率上限开关 */
     @InjectView(R.id.voice_warn_heartrate_max_setting)
@@ -72,9 +76,17 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        // The stored limits are filled in even when their rows start hidden, so switching a limit
+        // on again shows the number saved for it, for example 160 as "160". A value that is not
+        // above 0 is no usable limit and leaves the layout text in place.
+        if(voiceSetting.getWarnHeartRateMaxValue()>0){
+            warnHeartrateMaxValue.setText(String.valueOf(voiceSetting.getWarnHeartRateMaxValue()));
+        }
+        if(voiceSetting.getWarnHeartRateMinValue()>0){
+            warnHeartrateMinValue.setText(String.valueOf(voiceSetting.getWarnHeartRateMinValue()));
+        }
         // With the overall heart-rate switch off, both toggles show off and both rows are hidden,
-        // whatever the separate max and min switches hold; the value fields are left with their
-        // layout text.
+        // whatever the separate max and min switches hold.
         if(!voiceSetting.isHeartrateWarnSwitch()){
            heartrateWarnMaxSetting.setToggle(false);
            heartrateWarnMinSetting.setToggle(false);
@@ -89,9 +101,6 @@
             }else{
                 llWarnMaxValue.setVisibility(View.VISIBLE);
                 heartrateWarnMaxSetting.setToggle(true);
-                // The stored limit is shown as plain decimal text, for example 160 becomes "160",
-                // so saving without editing writes the same number back.
-                warnHeartrateMaxValue.setText(String.valueOf(voiceSetting.getWarnHeartRateMaxValue()));
             }
             if(!minSwitch){
                 heartrateWarnMinSetting.setToggle(false);
@@ -99,38 +108,53 @@
             }else{
                 heartrateWarnMinSetting.setToggle(true);
                 llWarnMinValue.setVisibility(View.VISIBLE);
-                warnHeartrateMinValue.setText(String.valueOf(voiceSetting.getWarnHeartRateMinValue()));
             }
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read even when their rows are hidden, so a hidden value still
-                // has to pass the check below; 160 and 90 are passed to StringUtils.toInt as
-                // defaults.
+                boolean maxChecked = heartrateWarnMaxSetting.isChecked();
+                boolean minChecked = heartrateWarnMinSetting.isChecked();
+                // 160 and 90 are passed to StringUtils.toInt as defaults.
                 int maxInput = StringUtils.toInt(warnHeartrateMaxValue.getText().toString(),160);
                 int minInput = StringUtils.toInt(warnHeartrateMinValue.getText().toString(),90);
-                // Saves only when max is at most 200, min is at least 40 and max is not below min;
-                // for example max 170 and min 60 is saved. Toggle states are stored only here, so
-                // flipping a toggle and leaving without saving keeps the old setting.
-                if(maxInput<=200&&minInput>=40&&maxInput>=minInput) {
+                String error = checkLimits(maxChecked, maxInput, minChecked, minInput);
+                if(error!=null){
+                    AndroidSupporter.toast(VoiceWarnSettingActivity.this, error,Toast.LENGTH_LONG);
+                    return;
+                }
+                // A limit that is switched off keeps its stored value. Toggle states are stored
+                // only here, so flipping a toggle and leaving without saving keeps the old setting.
+                if(maxChecked){
                     voiceSetting.setWarnHeartRateMaxValue(maxInput);
-                    voiceSetting.setHeartrateWarnSwitchMax(heartrateWarnMaxSetting.isChecked());
+                }
+                voiceSetting.setHeartrateWarnSwitchMax(maxChecked);
+                if(minChecked){
                     voiceSetting.setWarnHeartRateMinValue(minInput);
-                    voiceSetting.setHeartrateWarnSwitchMin(heartrateWarnMinSetting.isChecked());
-                    // RESULT_OK tells the calling screen that the settings were saved.
-                    VoiceWarnSettingActivity.this.setResult(RESULT_OK);
-                    VoiceWarnSettingActivity.this.finish();
-                }else if(maxInput>200&&minInput<180&&maxInput>minInput){
-                    AndroidSupporter.toast(VoiceWarnSettingActivity.this, "心率告警值无效，有效区间为130~200！",Toast.LENGTH_LONG);
-                }else if(minInput>180&&maxInput<200&&maxInput>minInput){
-                    AndroidSupporter.toast(VoiceWarnSettingActivity.this, "心率告警值无效，有效区间为40~150！",Toast.LENGTH_LONG);
-                }else if(maxInput<minInput&&maxInput<200&&minInput<180) {
-                    AndroidSupporter.toast(VoiceWarnSettingActivity.this, "心率告警值无效，最大心率不可小于最小心率",Toast.LENGTH_LONG);
-                }
+                }
+                voiceSetting.setHeartrateWarnSwitchMin(minChecked);
+                // RESULT_OK tells the calling screen that the settings were saved.
+                VoiceWarnSettingActivity.this.setResult(RESULT_OK);
+                VoiceWarnSettingActivity.this.finish();
             }
         });
 
+    }
+
+    /** 校验已开启的心率告警值，无效时返回提示文字，有效时返回null */
+    private String checkLimits(boolean maxChecked, int maxInput, boolean minChecked, int minInput){
+        // The two limits are compared only when both are on; each one that is on must also lie
+        // within the allowed range by itself.
+        if(maxChecked&&minChecked&&maxInput<minInput){
+            return "心率告警值无效，最大心率不可小于最小心率";
+        }
+        if(maxChecked&&(maxInput<HEARTRATE_LOWEST||maxInput>HEARTRATE_HIGHEST)){
+            return "心率告警值无效，有效区间为130~200！";
+        }
+        if(minChecked&&(minInput<HEARTRATE_LOWEST||minInput>HEARTRATE_HIGHEST)){
+            return "心率告警值无效，有效区间为40~150！";
+        }
+        return null;
     }
 
     private void initAction(){
